The group search in the share picker matches names case-sensitively, so typing "ab" does not find a group named "AB" or "Abc". Users rarely match the exact capitalisation of group names, especially Latin-script ones, and such groups look missing. Search should ignore letter case. Trimming the query, skipping groups without a name, and matching every named group on a blank query should all stay as they are.

The filter runs in afterTextChanged whenever the search box holds at least one character. It clears mSelectedGroupData, walks mGroupList, skips entries whose getName() is null, and keeps those whose name contains the trimmed query according to String.contains. contains is an exact character comparison, so case matters. The comment above the loop says so outright: " ab " trims to "ab", matches "cabin", but does not match "AB". For people searching group names that is a gap rather than a deliberate rule. Chinese names are unaffected, but mixed or Latin names such as "Team A" or "NBA" can only be found by typing the exact case.

A simple route would be to lowercase both the name and the query before calling contains. That needs a Locale import to avoid default-locale surprises, and it builds a new lowercased copy of every name on every keystroke. String.regionMatches with ignoreCase set to true does the comparison in place, needs no new import, and uses per-character case folding that behaves the same whatever the device locale is. I will put this in a small private static helper, containsIgnoreCase, that tries each start position from 0 up to name.length() - query.length(). I also move the trimming out of the loop into a local query variable, so the trim happens once per keystroke instead of once per group.

Edge cases need to behave as they do now. If the query is longer than the name, the upper bound is negative, the loop never runs, and the helper returns false, which is what contains gives. If the query is empty, as when the box holds only spaces, the bound is name.length(), the first regionMatches call compares zero characters and returns true, so every named group still matches, as the comment promises. The null-name skip stays in the caller, so the helper never receives a null name. Only the matching rule inside the filter changes. The empty-query branch that restores mGroupList, the adapter refresh calls, and paging are untouched.

Two examples. With names "cabin", "AB" and "xyz" and the query " ab ", the current code keeps only "cabin", while the new code keeps "cabin" and "AB". With the query "CAB", the current code keeps nothing and the new code keeps "cabin". A query of "   " keeps all three in both versions.

The comment above the loop currently describes case-sensitive behaviour and has to be rewritten to match. A test of the helper should cover a mixed-case match, a query longer than the name, an empty query returning true, and an exact-case match still returning true.

@@ -149,17 +149,18 @@
 
                 }else{
                     mIvClear.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring test on the trimmed query, and groups
-                    // with a null name are skipped. For example, " ab " becomes "ab", which
-                    // matches "cabin" but not "AB". A query of only spaces trims to "", which
+                    // Matching is a case-insensitive substring test on the trimmed query, and
+                    // groups with a null name are skipped. For example, " ab " becomes "ab", which
+                    // matches both "cabin" and "AB". A query of only spaces trims to "", which
                     // every non-null name contains, so all named groups match.
+                    String query = s.toString().trim();
                     mSelectedGroupData.clear();
                     for(int i = 0; i < mGroupList.size(); i++){
                         GroupListBean.ListBean lb = mGroupList.get(i);
                         if(lb.getName() == null){
                             continue;
                         }
-                        if(lb.getName().contains(s.toString().trim())){
+                        if(containsIgnoreCase(lb.getName(), query)){
                             mSelectedGroupData.add(lb);
                         }
                     }
@@ -172,6 +173,20 @@
 
         mEtSearch.setSingleLine(true);
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether name contains query, ignoring letter case. An empty query is contained in every
+     * name, and a query longer than the name never is.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int max = name.length() - query.length();
+        for(int i = 0; i <= max; i++){
+            if(name.regionMatches(true, i, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
